The delivery bill list can show the wrong results when queries overlap. Each search or page request answers on its own, and whichever response arrives last is handed to the list. If the user changes the keyword while an earlier request is still running, the older answer can arrive late and overwrite the newer results. The first request to finish also closes the loading dialog while the newer one is still loading. Only the most recent query should reach the list and control the dialog. Responses from superseded queries should be dropped quietly.

Today queryBillList checks for a logged-in user with user info and then calls mView.showLoading(). It sends the request for the given page and keyword, closes the dialog in a doFinally action and ends every completed response in initList. Nothing ties a response to the query that is current when it arrives. Every subscription started by every call stays live, and each one writes into the same view.

The cause is that the list is driven by arrival order, not by request order. onAttached asks for page "1" with an empty keyword. The view probably calls queryBillList again when the user searches or pages, and it can do that while the first request is in flight. Take an example. A call with "1" and "" is still running when a call with "1" and "abc" starts. If the server answers the filtered query first and the unfiltered one second, the current lines call initList twice, and the last call puts the unfiltered page on screen under the "abc" search. Failures behave the same way. A late onFail from the older query calls initList(null, true), which marks the newer list as ended. The dialog has the same flaw. The first doFinally to run calls dissLoading, so the spinner disappears while the newer request is still loading.

I want a small, self-contained rule: the latest request that was actually sent wins. I will give the presenter an int counter, mLatestRequest. Each call that gets past both login checks takes the next number into a final local, request, which the anonymous observer and the Action capture. A helper, isLatest, compares that number with the counter. The success path returns early when the request is no longer the latest. The failure path does the same before super.onFail, and the doFinally action only calls dissLoading for the latest request. With the example above, the unfiltered query gets number 1 and the "abc" query gets number 2. When number 1 answers after number 2, it finds the counter at 2 and does nothing, so the "abc" results stay and the dialog closes only when number 2 finishes.

Another approach would be to keep the Disposable of the running request and dispose it when a new query starts. But the subscription goes through CommonNetObserver, which is constructed with the presenter and probably manages its own disposables. Reaching into that from here is riskier than comparing a number. Cancelling also would cover a response already queued on the main thread. Comparing sequence numbers at the point of delivery covers every case with state that lives entirely in this file.

Where the counter is bumped matters. If it were incremented before the login checks, a call that returns without sending anything would make the running request stale. Its doFinally would then skip dissLoading and the dialog would stay up forever, because no newer request would close it. So the number is taken right before showLoading, after both checks. A call that sends nothing leaves the running request in charge. The early returns keep their current behaviour: no dialog and no initList.

For superseded failures I skip super.onFail as well. The base observer's handling probably shows the error message. An error from a search the user has already replaced would be confusing and could suggest the current search failed. For the latest request the order stays as it is now: super.onFail runs first, then initList(null, true). On the success path the latest request still passes dataEntity.getList() and isLastPage() through, or null and true when the data is missing, exactly as before.

On the dialog: showLoading is now called once per started request, while dissLoading runs once, for the last one. If two requests overlap, showLoading runs twice before a single dismissal. That is only correct if the view's dialog tolerates a repeated show without stacking, which is probably true of a simple loading dialog but still has to be checked in the activity. Threading should be fine. The requests are started from view callbacks, results are observed on the main thread, and the counter is therefore read and written on the main thread.

The file's header comment currently promises that a completed response always ends in initList. That is no longer true for superseded requests, so it needs to describe the latest-request rule. The comment on onFail must also say that a stale failure skips the base handling. The presenter's public surface does not change. The activity still creates it with new PeisongPresenter(), and onAttached and queryBillList keep their signatures.

A test should pin down three things. First, with two calls in a row where the first response is delivered after the second, initList must be called only with the second response's list and flag, and dissLoading only once, after the second completes. Second, a failure of the first request after the second has started must produce neither initList(null, true) nor the base failure handling. Third, a call made while logged out must not stop the running request from delivering its list and closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of delivery bills for the logged-in user. queryBillList stops at once when login or
  * user info is missing. Otherwise it requests the given page and keyword, keyed by the user's
- * phone, with the loading dialog around the call. A completed response always ends in initList:
- * either the page's list and its last-page flag, or null with true when the data is missing or the
- * request fails.
+ * phone, with the loading dialog around the call. Only the most recent request counts: when a
+ * newer query starts before an older one answers, the older response is dropped and leaves the
+ * list and the loading dialog alone. A completed response of the latest request always ends in
+ * initList: either the page's list and its last-page flag, or null with true when the data is
+ * missing or the request fails.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
@@ -26,6 +28,13 @@
 
 public class PeisongPresenter extends PeisongContract.Presenter<PeisongContract.View> {
 
+    /**
+     * Number of the latest request that was actually sent. Each call to queryBillList that gets
+     * past the login checks takes the next number; responses carrying an older number belong to a
+     * superseded search or page and are ignored.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     public void onAttached() {
         // The first load asks for page "1" with an empty keyword.
@@ -44,6 +53,9 @@
         if (null == userInfo) {
             return;
         }
+        // Numbered only after the login checks, so a call that sends nothing never makes the
+        // running request stale and never leaves its dialog open.
+        final int request = ++mLatestRequest;
         mView.showLoading();
         RxHttpUtils
                 .createApi(HomeApi.class)
@@ -53,13 +65,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        // A superseded request leaves the dialog to the newer one, which is still
+                        // loading.
+                        if (isLatest(request)) {
+                            mView.dissLoading();
+                        }
                     }
                 })
                 .subscribe(new CommonNetObserver<PeisongListResult>(this) {
 
                     @Override
                     public void onSuccess(PeisongListResult result) {
+                        // A late answer to an older query must not overwrite the newer list.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         PeisongListResult.PeisongListData dataEntity = result.getData();
                         if (null != dataEntity) {
                             // The server's last-page flag is passed through along with the list.
@@ -73,13 +93,26 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The base observer's failure handling still runs, and then the same
-                        // empty, last-page signal is sent as for a response without data.
+                        // A failure of a superseded request is dropped entirely, without the base
+                        // observer's handling, so it cannot end or empty the newer list.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // For the latest request the base observer's failure handling still runs,
+                        // and then the same empty, last-page signal is sent as for a response
+                        // without data.
                         super.onFail(msg);
                         mView.initList(null, true);
                     }
                 });
     }
 
+    /**
+     * Whether the response of the numbered request should still reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
 
 }
